Asking the follow manager who follows a user returns direct followers only, so someone who follows a follower is missed. Callers should be able to request the whole chain, with or without the host, while existing calls keep returning direct followers.

getFollowers scans the follow edges once and keeps the keys whose target equals whom, and getFollowersWithoutHost takes that list and drops ClientId.localId. Neither looks past one hop. If A follows B and B follows C, getFollowers(C) gives only B, although A ends up watching C through B. Such chains probably arise when a user who already has followers starts following someone else. How registration treats existing edges still has to be checked, but these queries should cope with a chain either way.

I prefer an optional parameter on the two existing queries to a separate function, because the question is the same and only its reach differs. It defaults to false, so a plain call still gets the direct list in the same order. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. The one caller I know of outside this class uses getUser, which this does not touch.

For the wider reach, I let the result list double as the work queue: each follower found is asked for its own direct followers, and new ones go to the end. With A to B and B to C, getFollowers(C) stays at B, while the indirect form gives B, then A. Mutual following is the case that could go wrong. With A to B and B to A, the indirect query for A finds B, then meets A again as B's follower. Skipping whom and anyone already found ends the walk there with just B.

The variant without the host has to walk first and filter afterwards. If A follows the host and the host follows C, it gives an empty list for C today, and the indirect form gives A, because the host still links the two before being dropped. A test should pin down that case, the chain, the mutual pair, a user with no followers, and the unchanged default on the same edges.

@@ -351,16 +351,29 @@
 
   /**
    * Scans every edge and returns direct followers only, as an empty list when there are none.
-   */
-  fun getFollowers(whom: ClientId): List<ClientId> = followers.entries
-    .filter { (_, whomId) -> whomId == whom }
-    .map { it.key }
-    .toList()
+   * With includeIndirect, followers of those followers are appended too, nearest first.
+   */
+  @JvmOverloads
+  fun getFollowers(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> {
+    val found = followers.entries
+      .filter { (_, whomId) -> whomId == whom }
+      .map { it.key }
+      .toMutableList()
+    if (!includeIndirect) return found
+
+    // Users may follow each other, so whom and everyone already found are skipped.
+    var next = 0
+    while (next < found.size) {
+      getFollowers(found[next++]).filterTo(found) { it != whom && it !in found }
+    }
+    return found
+  }
 
   /**
    * Same as getFollowers with the local client removed.
    */
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom)
+  @JvmOverloads
+  fun getFollowersWithoutHost(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> = getFollowers(whom, includeIndirect)
     .filter { it != ClientId.localId }
     .toList()
 }
